When an icon restart lambda gets something other than a Composer, it fails with a bare ClassCastException that does not say which icon was being replayed. A null composer is not caught at all and is passed on into the icon composable. The failure should be rejected up front, with a message naming the icon and what arrived.

Today `invoke` casts `composerArg` to `Composer` separately in each branch of the switch on `$r8$classId`. A comment in the first branch says the cast throws ClassCastException for a wrong type. That message comes from the JVM. It names the two types but not which composable was being replayed, so a failure in a restart of LauncherItemIcon looks the same as one in FolderIcon. A null `composerArg` is worse: the cast succeeds, and null is handed to the DropBarKt composable. It probably fails there, deeper and with even less context.

I check the argument once, before the switch. Anything that is not a `Composer` gets an IllegalArgumentException saying which icon the restart targets and what type came in, or "null". I leave the three branch casts as they are, because after the check they cannot fail. Hoisting the cast out of the switch would touch every branch for no gain. The comment that describes the cast failing is no longer true, so I rewrite it. To name the target I add a small private helper that maps the class id to a composable name. It uses the same 0, 1, otherwise rule as the switch, so a byte like 2 or -1 still reports FolderIcon, which is exactly what it would render.

Caller-visible changes: a wrong-typed first argument now throws IllegalArgumentException instead of ClassCastException. A null first argument now throws immediately instead of reaching the composable. Valid calls behave exactly as before, and `changedArg` is still ignored.

Two examples. With class id 1 and a String as `composerArg`, the present code throws ClassCastException naming String and Composer. The new code throws "Restart of ShortcutIcon expects a Composer as its first argument, got java.lang.String". With class id 0 and null, the present code calls LauncherItemIcon with a null composer. The new code throws "... got null" before any call. A test should cover both cases, and one with class id 5 to confirm the message says FolderIcon.

@@ -55,10 +55,17 @@
         // The flags captured at construction are used and the incoming changedArg is ignored.
         // OR-ing in 1 makes the callee recompose rather than skip.
         int changed = f$4;
+        // Reject anything but a Composer up front so the failure names the icon being replayed
+        // and the type that arrived, instead of a bare ClassCastException or a null composer.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Restart of " + targetName(classId)
+                    + " expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         switch (classId) {
             case 0:
                 {
-                    // composerArg must be a Composer, or the cast throws ClassCastException; this
+                    // composerArg is known to be a Composer here, so the cast cannot fail; this
                     // holds in every branch.
                     Composer composer = (Composer) composerArg;
                     // Example: captured flags of 6 become 6 | 1 = 7 before updateChangedFlags
@@ -83,4 +90,16 @@
                 }
         }
     }
+
+    /** Name of the DropBarKt composable that the given class id replays into, for messages. */
+    private static String targetName(byte classId) {
+        switch (classId) {
+            case 0:
+                return "LauncherItemIcon";
+            case 1:
+                return "ShortcutIcon";
+            default:
+                return "FolderIcon";
+        }
+    }
 }
